A sign-up by email can go through several network calls: connecting the account, re-registering the device, then connecting again. Once it has started, the user has no way to stop it, for example after noticing a mistyped address.

Let the screen abandon a running sign-up through `cancelSignUp()` on the view model. It should return whether anything was stopped. After a cancellation, `loadState` goes back to `Loaded`, no error appears, the listener passed to `lineSignUp` is not called, and a new sign-up can start at once. With nothing running, `loadState` must stay as it is. The shared retry cap must keep counting.

The sign-up here is a chain rather than a single request. `lineSignUp` asks `authRepository` to connect the account, and an `UnAuthorizedException` or a `TimeoutException` sends it into `retryNewUser`, which re-registers the device and calls `lineSignUp` again. Nothing in the class lets a caller interrupt that chain. A user who spots a wrong address after submitting has to wait until the chain succeeds or gives up. The fragment starts the work with `viewModel.lineSignUp(lineAccessToken) { ... }`, so the view model is the natural place for the matching stop operation.

Cancelling the coroutine is not enough by itself, because both steps run inside `runCatching`. That function catches every `Throwable`, including the exception that a suspended call throws when its coroutine is cancelled. In `retryNewUser`, the `onFailure` branch would then publish the cancellation as if it were a network problem. If the exception carries the message "cancelled", the present lines set `loadState` to `ErrorMessage("cancelled")`. A deliberate action by the user would appear as an error.

The obvious filter is to test for `CancellationException` in the failure branches, but I don't want that. A timeout raised by `withTimeout` is also a `CancellationException`, although the coroutine around it is still active. If a repository uses `withTimeout`, such a filter would swallow a real failure and leave the screen loading. What matters is whether this coroutine itself has been cancelled, so I check `isActive` in the coroutine that handles the result. A timeout inside a live sign-up therefore keeps the handling it has today.

The same check protects a new attempt from an old one. A cancelled request may take a moment to unwind, and the user may already have submitted a corrected address by then. Since each coroutine looks at its own job, the old one stays silent even though the new one is active. A single "cancelled" flag on the view model would have to be cleared when the next sign-up starts, and the late result of the old attempt would then slip through.

The success branches need the check too. A repository call that does not cooperate with cancellation can still return normally after the user has cancelled. With the present lines, `successListener(true)` would run and the screen would react to a sign-up that the user had abandoned. In `retryNewUser`, a late success would call `lineSignUp` again and restart the chain. With the check in place, neither listener is called once the coroutine is inactive. Cancelling cannot undo something the server has already done, so I state that limit in the documentation of `cancelSignUp`.

To find the running work, I considered keeping the latest `Job` in a field. The retry makes that fragile: `lineSignUp` is called from inside an earlier attempt, so the inner call could store its job before the outer assignment completes, and the outer assignment would then overwrite it. Asking the job of `viewModelScope` for its active children avoids that ordering problem. It also covers the short moment when `retryNewUser` has launched the next attempt while its own coroutine is still finishing.

The return value comes from the same lookup. If no child is active, `cancelSignUp` returns false and leaves `loadState` alone. Take an address that `checkEmail` has rejected with `ValidationError`: calling `cancelSignUp` afterwards returns false, and the validation message stays. If an attempt is suspended in a request, the call cancels it, sets `Loaded` and returns true. A back-button handler can use that result to decide whether to leave the screen.

The retry count deserves care, because the field is shared across attempts and caps them. I keep the increment at the end of `retryNewUser` reachable after a cancellation, instead of returning from the whole function early. If `retryCount` is 2 when a re-registration is cancelled, it becomes 3, just as it does when a re-registration fails today. Otherwise, repeated cancelling and submitting could re-register the device without ever approaching the cap. For the same reason, `cancelSignUp` does not reset the count.

There is one side effect outside the new function. When the view model is cleared, `viewModelScope` is cancelled as well, so a pending attempt will no longer write an error to `loadState` at that point. The screen is probably gone by then, and I consider the silence correct. The signature of `lineSignUp` does not change, so the fragment's existing call still compiles and works as before.

Tests should suspend a fake repository call, cancel, and expect true, `Loaded` and no listener call, both for the connection and for the re-registration. Another test should let the fake ignore cancellation and return successfully, again expecting silence. A third should cancel, start a second sign-up before the first one unwinds, and check that only the second reports anything. Finally, an idle call should return false and preserve an existing `ValidationError`, and a `withTimeout` failure in a live re-registration should still produce its error state.

@@ -3,7 +3,9 @@
  * errors through loadState. lineSignUp validates the email, then asks the authentication
  * repository to connect the LINE account. If that fails as unauthorized or by timeout,
  * retryNewUser re-registers the device as a new user and calls lineSignUp again. The retryCount
- * field is shared across these attempts and caps them.
+ * field is shared across these attempts and caps them. cancelSignUp stops whichever of these steps
+ * is running. A cancelled coroutine reports nothing: it neither writes to loadState nor calls a
+ * listener.
  */
 package jp.alrario.profile
 
@@ -20,6 +22,9 @@
 import jp.alrario.repository.type.AuthenticationRepositoryType
 import jp.alrario.repository.type.UnAuthorizedException
 import jp.alrario.repository.type.UserRepositoryType
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileCreateAccountEmailViewModel @Inject constructor(
@@ -52,8 +57,15 @@
             runCatching {
                 authRepository.lineConnectWithEmail(lineAccessToken, emailValue)
             }.onSuccess {
-                successListener(true)
+                // The repository may still return normally after cancelSignUp.
+                if (isActive) {
+                    successListener(true)
+                }
             }.onFailure {
+                // runCatching also catches the exception thrown by cancellation. The coroutine is
+                // checked rather than the exception type, because a timeout inside a running
+                // sign-up can be a CancellationException too.
+                if (!isActive) return@onFailure
                 // Only these two failure types lead to re-registration; any other error ends the
                 // attempt.
                 if (it is UnAuthorizedException || it is TimeoutException) {
@@ -69,6 +81,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the sign-up in progress, including a re-registration and the attempt that follows it,
+     * and sets loadState back to Loaded so that the address can be corrected and sent again.
+     *
+     * The successListener given to lineSignUp is not called for a cancelled sign-up. Anything the
+     * server has already done is not undone, and retryCount is not reset.
+     *
+     * @return true if a sign-up was stopped. false if none was running, in which case loadState
+     * keeps its value, for example a ValidationError.
+     */
+    fun cancelSignUp(): Boolean {
+        // Every coroutine in viewModelScope belongs to a sign-up. Two can be active for a moment,
+        // when retryNewUser has launched the next attempt and its own coroutine is still ending.
+        val runningAttempts = viewModelScope.coroutineContext[Job]
+            ?.children
+            .orEmpty()
+            .filter { it.isActive }
+            .toList()
+        if (runningAttempts.isEmpty()) {
+            return false
+        }
+        runningAttempts.forEach { it.cancel() }
+        mutableLoadState.value = LoadState.Loaded
+        return true
     }
 
     /**
@@ -109,14 +147,20 @@
                 device = device
             )
         }.onSuccess {
-            successListener()
+            // After cancelSignUp the next attempt must not start.
+            if (coroutineContext.isActive) {
+                successListener()
+            }
         }.onFailure {
+            // As in lineSignUp, a cancelled coroutine leaves loadState alone.
+            if (!coroutineContext.isActive) return@onFailure
             mutableLoadState.value = it.localizedMessage?.let { message ->
                 LoadState.ErrorMessage(message)
             } ?: LoadState.NetworkError
         }
         // Runs after successListener returns, which only launches the next coroutine, so the count
-        // rises before that attempt finishes.
+        // rises before that attempt finishes. A cancelled re-registration is counted as well, so
+        // cancelling and starting again cannot get around the cap.
         retryCount++
     }
 
